The attachment previews of a post being written accept any number of attachments. Each call to add appends one and redraws the strip, and nothing ever refuses. A post normally has an upper bound on attachments. Today the screen cannot enforce it, and it cannot ask how many more are allowed, for example to disable the attach button or say how many slots remain. The presenter should take an optional maximum and refuse attachments beyond it. Callers should learn whether an attachment was accepted. Without a maximum, behaviour must stay exactly as it is now.

The presenter keeps its attachments in a plain ArrayList. The add method appends the attachment and calls notifyDataSetChanged on the adapter, with no condition at all. The rest of the class handles the highlight index and removal by overlay tap. So the presenter itself sets no bound on the list. A caller that wants one must keep its own count or reach into getAttachments, which duplicates knowledge the presenter already holds.

From what I know of the program, the posting fragment builds the presenter with its no-argument constructor. It calls attachments.add(attachment) as a statement in the else branch of an if that sends polls elsewhere. It also reads getAttachments to find the first photo. So the limit has to be opt-in. A presenter that nobody configures must accept everything, as it does now, and the no-argument constructor must stay usable.

I want the limit in a field with a setter, not a constructor parameter. The fragment creates the presenter as a property initialiser. A setter lets it apply the limit later, once it knows what the limit is, without changing how the object is built. The field holds a negative value, -1, by default, and any negative value means "no limit". Zero is then a meaningful limit that refuses everything, which is a legitimate state if a posting mode allows no attachments. A separate boolean flag would also work, but it would be one more field to keep in step with the number.

The presenter has to answer two questions. First, can one more attachment go in right now? Second, how many more fit? The first is what a button needs. The second is what a counter or the picker's selection cap needs. Both come from one comparison: the limit is negative, or the list size is below the limit. The remaining count clamps at zero with Math.max, because the limit may be lowered below the current size. Without a limit it returns Integer.MAX_VALUE, so a caller that takes the minimum with its own cap gets the right answer without a special case.

The add method then checks the same condition. When the list is full it returns false and leaves the list and the adapter untouched. Otherwise it appends, redraws as before, and returns true. Changing the return type from void to boolean is source-compatible with the current caller. In Kotlin the call sits in a statement-level if/else whose other branch is an assignment, so the result is simply discarded. I considered throwing instead of returning false, but the attachment picker can return several items at once. A caller feeding them in a loop should be able to stop quietly at the limit, not wrap every call in a try.

Lowering the limit below the current count does not drop anything. Throwing away attachments the user already picked, just because a setting changed, would be surprising. The existing ones stay, add refuses until removals bring the count below the new limit, and the remaining count reports zero in the meantime. Because no visible row changes, the setter does not redraw the adapter. Removal through onOverlayClick needs no change either. It shrinks the list and so frees a slot, which the next canAdd call sees. The highlight logic is unrelated to the limit and stays as it is.

One gap remains, and it is deliberate. getAttachments returns the live mutable list, and the provider and the fragment probably rely on that. Anyone who adds straight into that list bypasses the limit. Changing it to a copy or an unmodifiable view would change what the existing callers get, so I leave it and state in the field comment that only add enforces the bound. Polls never reach this presenter, so they probably do not count toward the limit. That looks right, since the fragment keeps the poll separately.

Two examples show the effect. With the default limit of -1 and attachments [a, b], add(c) appends c, redraws, and now also returns true. The list becomes [a, b, c], the same as today. With setMaxAttachments(2) and attachments [a, b], add(c) today would produce [a, b, c]. With the new code it returns false, the list stays [a, b], and canAdd is false with zero remaining. If the user then taps the overlay on index 0, the list becomes [b] and the highlight resets to -1 as before. After that, canAdd is true with one remaining, and add(c) yields [b, c].

Tests should pin these points. The default presenter accepts many additions and reports Integer.MAX_VALUE remaining. A limit of zero refuses the very first add and leaves the adapter count at zero. Reaching the limit makes add return false and leaves the list unchanged. Removal through onOverlayClick reopens a slot. Lowering the limit below the size keeps every existing attachment while reporting zero remaining, and raising it again makes add accept at once.

Finally the comments have to follow. The file header describes what the class keeps and how changes redraw the adapter, so it gains a sentence saying an optional maximum bounds the list. The class Javadoc mentions that add refuses attachments past that maximum. The new field gets a comment explaining the negative sentinel and that only add enforces it.

@@ -3,7 +3,7 @@
  * adapter. The adapter reads its rows from the provider and picks a document thumbnail or a photo
  * preview by type. It makes this presenter the listener of every holder, so taps come back as
  * onAttachmentClick and onOverlayClick. Each change to the list or the highlight redraws the whole
- * adapter.
+ * adapter. An optional maximum bounds how many attachments add accepts; by default there is none.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments;
 
@@ -24,7 +24,7 @@
 
 /**
  * The attachments of the post being written, shown as previews; a tap highlights one, a tap on its overlay
- * removes it.
+ * removes it. Once a maximum is set, add refuses attachments beyond it.
  */
 public class AttachmentsPostingPresenter implements AttachmentsPreviewInterfaces {
     private final ArrayList<Attachment> attachments = new ArrayList<>();
@@ -33,6 +33,11 @@
      * Index of the highlighted preview, or -1 when none; any removal resets it.
      */
     private int highlighted = -1;
+    /**
+     * Largest number of attachments that add accepts, or a negative value for no limit (the default).
+     * Only add enforces it; lowering it below the current count keeps the attachments already there.
+     */
+    private int maxAttachments = -1;
     public final RecyclerView.Adapter<PostingHoldersWrapper> adapter = new RecyclerView.Adapter<PostingHoldersWrapper>() {
         @Override
         public int getItemViewType(int position) {
@@ -66,9 +71,38 @@
         return attachments;
     }
 
-    public void add(Attachment attachment) {
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Sets the largest number of attachments add accepts; a negative value removes the limit.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = max;
+    }
+
+    public boolean canAdd() {
+        return maxAttachments < 0 || attachments.size() < maxAttachments;
+    }
+
+    /**
+     * How many more attachments add accepts, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemaining() {
+        return maxAttachments < 0 ? Integer.MAX_VALUE : Math.max(0, maxAttachments - attachments.size());
+    }
+
+    /**
+     * Appends the attachment unless the maximum is reached; returns whether it was added.
+     */
+    public boolean add(Attachment attachment) {
+        if (!canAdd()) {
+            return false;
+        }
         attachments.add(attachment);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
